The segmented progress row is drawn off-centre, too far to the left, and the space before the progress bar is wider than the space after it. The row should sit in the middle of the view when it fits, with equal gaps between all figures, so that it looks balanced.

Two small geometry errors add up here. startPoint centres contentWidth, and contentWidth counts segmentsCount gaps although only segmentsCount - 1 of them lie between figures. The surplus gap ends up as empty space at the right, which pushes the row left by half a gap. In addition, drawCircle uses startPoint as the centre x of a dot, while the advance after it, circleWidth + gapBetweenItems, treats startPoint as the left edge of a slot. Half of a standard dot therefore falls outside its slot. The bar probably takes startPoint as its left edge, so a dot before the bar is too far from it and a dot after the bar is too close.

Take the figures from the contentWidth comment, which give 182px for 5 segments, in a 300px view. Today the row starts at 59px and a standard first dot spans 56 to 62px. If the row also ends with a standard dot, that dot ends at 232px, which leaves margins of 56px and 68px. Without the surplus gap the row is 176px wide and starts at 62px, so the first dot is centred on 65px and spans 62 to 68px. The last dot then ends at 238px, and both margins are 62px. With a single segment only the bar is drawn: its start moves from 83px to 86px, which centres its 128px.

I subtract the gap inside startPoint and leave the contentWidth formula alone. The isCompressed check compares contentWidth with the view width, and the choice between the wide and the narrow bar probably does the same. A smaller contentWidth would move those thresholds, which is a different behaviour change. For the dot I add circleWidth / 2 and not currentCircleRadius, because medium and small dots should stay in the middle of the same fixed slot.

When the content does not fit, the row still starts one gap from the left edge, but the first dot now begins at that point and no longer straddles it. All dots move right by half a slot there, so it is worth checking that the last one stays inside the view. A test should pin equal left and right margins for a row that fits, equal spacing on both sides of the bar between standard dots, and the single-segment case.

@@ -72,8 +72,10 @@
     private val progressRectCopy = RectF()
 
     /**
-     * Centres the content when it is narrower than the view, otherwise starts one gap from the
-     * left edge; e.g. a 300px view with 182px of content starts at (300 - 182) / 2 = 59px.
+     * Left edge of the first figure. Centres the row when the content is narrower than the view,
+     * otherwise starts one gap from the left edge. The gap that contentWidth counts after the last
+     * figure is left out of the centring; e.g. a 300px view with 182px of content and 6px gaps
+     * starts at (300 - 176) / 2 = 62px.
      */
     private val startPoint: Float
         get() {
@@ -81,7 +83,8 @@
             val isCompressed: Boolean = contentWidth >= emptySpace
 
             return if (!isCompressed) {
-                (emptySpace - contentWidth) / 2
+                val rowWidth = contentWidth - gapBetweenItems
+                (emptySpace - rowWidth) / 2
             } else {
                 gapBetweenItems.toFloat()
             }
@@ -90,7 +93,8 @@
     private val contentWidth: Float
         get() {
             // One slot per segment, with the bar standing in for one circle; e.g. 5 segments, 6px
-            // circles, 6px gaps and a 128px bar give 4*6 + 5*6 + 128 = 182px.
+            // circles, 6px gaps and a 128px bar give 4*6 + 5*6 + 128 = 182px. Every segment brings
+            // a gap, so the total includes one after the last figure.
             val value = ((segmentsCount - 1) * circleWidth) + (segmentsCount * gapBetweenItems) + currentProgressBarWidth
             return value
         }
@@ -245,8 +249,10 @@
                 // Dots left of the bar get the fill colour, dots right of it the translucent empty
                 // colour.
                 paint.color = if (index < workingStates.indexOf(Figure.ProgressBar)) fillColor else emptyColor
-                // startPoint serves as the dot's centre x, at the view's vertical middle.
-                canvas.drawCircle(startPoint, measuredHeight / 2f, currentCircleRadius, paint)
+                // startPoint is the left edge of the dot's slot, so the centre lies half a slot
+                // further right, at the view's vertical middle.
+                val centerX = startPoint + circleWidth / 2
+                canvas.drawCircle(centerX, measuredHeight / 2f, currentCircleRadius, paint)
                 startPoint += circleWidth + gapBetweenItems
 
             } else if (segment == Figure.ProgressBar) {
